Binding Sina Weibo on the profile screen fails or gets dropped without leaving any trace. When the bind fails, the user sees a generic toast, and the error code and message from the account service are thrown away. A tap made while an earlier bind is still pending is silently ignored, and so is a queued job whose screen has already gone. Each of these cases should leave a log entry that explains what happened.

The bind flow passes through two places where information disappears. In `bindSina`, the listener's `onLoginFail(final int code, final String msg)` only calls `CustomizedToastUtil.showPrompt(R.string.login_failed, false)`. The `code` and `msg` it receives are never used, so a failed bind cannot be told apart from any other failure. The second place is `BindWeiboAction.run`, which claims the static `sUnderWay` flag with `compareAndSet(false, true)`. If the flag is already set, the method returns without doing anything. Inside the worker runnable, a cleared `WeakReference` skips `bindSina` just as quietly before resetting the flag. Someone investigating "I tapped bind and nothing happened" has nothing to go on.

No logging facility is in use in this file yet, so I am bringing in `android.util.Log` with a private static `TAG` on the activity. The static nested `BindWeiboAction` can read that outer private constant, which lets one tag cover both spots. I considered a more structured route, such as sending failures through `ReportProxy.logEvent` the way `sendSinaWeiboAfterBind` does. That would add analytics events, though, which changes what gets reported to the backend, and this task is only about local diagnostics. For the same reason I am not wrapping `bindSina` in try/finally. That would change when `sUnderWay` is cleared, which is behaviour, not diagnostics.

The failure log carries `code`, `msg` and the captured `shouldLogin`. Whether the bind was also a guest login is the most useful extra context, and since it is a final local it is available to the anonymous listener. In `BindWeiboAction` I log at debug level when a job is queued. I log warnings when a request is rejected because the flag is held and when a queued job finds its activity collected. The flag handling and control flow stay exactly as they are: the `else` branches only log. The class comment says a run call that finds the flag set "does nothing", so it needs to say the call now only logs a warning. The comment about the job skipping the bind when the activity is collected should mention the log entry too.

Two examples. Suppose the account service reports failure with code -1 and msg "timeout" for a guest account. Today the user sees the toast and nothing else is recorded. After the change the toast still appears, and a warning reads "Sina Weibo bind failed: code=-1, msg=timeout, shouldLogin=true". Suppose the user taps bind twice in quick succession. Today the second `run` sees `sUnderWay` true and silently returns. After the change it still starts no job, but it emits "Weibo bind request ignored: an earlier bind job is still queued or running".

Edge cases: `msg` may be null, which string concatenation renders as "null" without throwing. The worker-thread `Log.w` call is safe off the main thread. A test should hold `sUnderWay` at true and confirm that `run` queues nothing and leaves the flag true. It should also confirm that a job whose reference is cleared resets the flag to false. Both are the existing semantics that the logging must not disturb.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -360,6 +361,9 @@
 
             @Override
             public void onLoginFail(final int code, final String msg) {
+                // The toast stays generic, so the service's code and message go to the log.
+                Log.w(TAG, "Sina Weibo bind failed: code=" + code + ", msg=" + msg
+                        + ", shouldLogin=" + shouldLogin);
                 CustomizedToastUtil.showPrompt(R.string.login_failed, false);
             }
 
@@ -488,10 +492,12 @@
                 R.string.camera_permission_statement, mPermissionListener);
     }
 
+    private static final String TAG = "ProfilePageActivity";
+
     /**
      * Runs one Weibo bind on a worker thread. sUnderWay is static, so only one bind job can be
      * queued or running across every instance and activity at a time. compareAndSet claims the
-     * flag atomically, and a run call that finds it already set does nothing.
+     * flag atomically, and a run call that finds it already set only logs a warning.
      */
     public static class BindWeiboAction {
         public static final AtomicBoolean sUnderWay = new AtomicBoolean();
@@ -499,12 +505,13 @@
 
         public BindWeiboAction(ProfilePageActivity activity) {
             // A weak reference lets the activity be collected while the job waits. The job then
-            // skips the bind and only clears the flag.
+            // logs, skips the bind and only clears the flag.
             mActivityRef = new WeakReference<>(activity);
         }
 
         public void run() {
             if (sUnderWay.compareAndSet(false, true)) {
+                Log.d(TAG, "Weibo bind job queued");
                 ThreadUtils.exec(new Runnable() {
                     @Override
                     public void run() {
@@ -513,10 +520,14 @@
                             // The flag is set when the job is queued and is cleared once bindSina
                             // returns or the activity has already been collected.
                             activity.bindSina();
+                        } else {
+                            Log.w(TAG, "Weibo bind job skipped: activity was collected before the job ran");
                         }
                         sUnderWay.set(false);
                     }
                 });
+            } else {
+                Log.w(TAG, "Weibo bind request ignored: an earlier bind job is still queued or running");
             }
         }
     }
